When the server answers a badge request with a failing status, the result depends on whether the error body can be decoded. If it cannot, callers of `getBadges` and `isRewarded` either lose the HTTP status code or get an exception thrown at them. Every failing status, redirects included, should come back as an `ApiResponse.Error` carrying that code. Its message should be the server's own when the body has one, and the general unexpected-error text otherwise, never a blank stand-in for a missing message. Successful responses, network failures and cancellation should behave as they do today.

Both methods of `BadgeRemoteDataSource` are meant to turn every outcome into an `ApiResponse`, and the header comment says so: errors should not escape. For a failing HTTP status that promise currently depends on the error body. If the body decodes as `ApiResponse.Base`, the caller gets an `ApiResponse.Error` with a message and the status code. If it does not decode, the caller gets something worse, and how much worse depends on how the injected `HttpClient` is configured.

The first path applies when response validation is off. The response is returned normally, and `response.call.body` runs before `response.status.isSuccess()` is looked at. A body that is not a valid `ApiResponse.Base` therefore throws before the code reaches the branch that would have used `response.status.value`. The parse exception ends in the generic catch, as the comment in `getBadges` admits, and that catch builds an error without a code. The status was known all along and is simply thrown away.

The second path applies when validation is on. Ktor then raises `ClientRequestException` or `ServerResponseException`, and each catch block decodes the body again to find a message. If that decoding throws, nothing catches it, because sibling catch blocks of one `try` do not cover each other. The exception leaves the method. `BadgeViewModel` handles the result with a `when` over the returned answer, so an exception at that point is probably not something it is prepared for.

Take a 502 whose body is an HTML page from a gateway. Under the present code without validation, `getBadges` returns an error with the general text "خطا پیشبینی نشده" and no code. With validation, the same response makes `getBadges` throw the decoding exception. After the change, both configurations return `ApiResponse.Error` with the general text and code 502. The body is just as useless as before, but the one reliable fact about the response now reaches the caller.

The cause is that reading the message is treated as something that must succeed, although it is only a refinement of the error. The status code comes from the response line and needs no body at all. So I want the order reversed: look at the status first, decode the success type only for a success, and for a failure try to read a message without letting that attempt decide the outcome.

I put that attempt into one private function, `readErrorMessage`, which takes the `HttpResponse` and the `KType` of the expected body and returns a plain `String`. It decodes the body as before, returns the server's message if there is one, and falls back to the general text if the message is null or decoding throws. Both the status branch and the catch block call it, in both methods, so a failing response is described the same way however it arrives.

The alternative the code suggests is to wrap the existing decode in a nested `try` at each spot. That would mean six copies of the same recovery: one status branch and two catch blocks per method. The present duplication already lets the copies drift. A null message gives the general text in the status branch but an empty string in the exception blocks. I would rather have one place that decides.

That difference is visible to callers, so I am settling it on purpose. For a 404 whose body decodes but whose `message` is null, the validating client currently produces an error with message "" and code 404. Afterwards it produces the general text and code 404, which is what the status branch already gives. An empty message tells the user nothing. If the server itself sends an empty string, I pass it through unchanged, because that is a message the server chose.

The two catch blocks for 4xx and 5xx do identical work, so I replace them with a single catch of their common supertype, `ResponseException`. This also covers the redirect exception, which Ktor raises under validation for a 3xx response it did not follow. Today that one matches neither specific block, so it ends up with no code. The status branch already treats a 3xx as a failure with a code, because `isSuccess()` is false for it, so this brings the validating path in line. `ResponseException` is not an `IOException`, so the network catch below it is unaffected.

I keep the body type specific to each method instead of decoding every error as `ApiResponse.Base<Unit>`. An error body for the badge list may carry an empty list in its data field, and decoding that as `Unit` could fail where it succeeds today. Passing the `KType` through preserves every message that can currently be read. Inside the function I only need `message`, so the cast to `ApiResponse.Base<*>` is enough.

Cancellation needs care, because the new function catches `Exception` and `CancellationException` is one. It is rethrown there with the same check the methods already use. Without it, cancelling a caller while an error body is being read would be turned into an ordinary `ApiResponse.Error`, and the caller would carry on. From the status branch the rethrown exception meets the outer generic catch, which has to let it through as well; from the `ResponseException` catch it leaves the method directly.

Sentry reporting stays, with one addition. A decoding failure on an error body is captured inside `readErrorMessage`, since the outer catch no longer receives it. On the non-validating path the usual message with the request URL is then sent too, so an unreadable 502 yields two events instead of one. I accept that: one event says which endpoint failed and the other says why the body could not be read.

Successes keep their behaviour. The body is still decoded with its full generic type, and a null `data` field still makes the cast throw into the generic catch. A 422 whose body carries the message "Already rewarded" gives that message and code 422 both before and after. The comments that describe decoding ahead of the status check, and errors that escape from the catch blocks, would become false, so they have to change along with the header.

Tests should pin each method with validation on and off. With a 502 and an HTML body, the result must be an `ApiResponse.Error` with code 502 and the general text, and nothing may be thrown. A 404 with a null message should give the general text, and a 422 with a readable message should keep that message. An unfollowed 3xx under validation should carry its code. A cancelled caller must still not continue past `getBadges`, and a malformed body on a 200 must still give the error without a code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the badge list and marks a badge as rewarded over Ktor, turning every outcome into an
  * ApiResponse instead of letting errors escape. Both methods build a request from ApiUrls, run it
- * on the injected HttpClient, decode the body as ApiResponse.Base with its full generic type, then
- * branch on the HTTP status. Exceptions map the same way in both: 4xx and 5xx response exceptions
- * read the error body for a message, I/O failures give code 0, and anything else gives a generic
- * error, while coroutine cancellation is rethrown.
+ * on the injected HttpClient and branch on the HTTP status before decoding the body. A success body
+ * is decoded as ApiResponse.Base with its full generic type. A failing status always gives its own
+ * code, with the message from the error body when that can be read. Exceptions map the same way in
+ * both: I/O failures give code 0, and anything else without a failing status gives a generic error,
+ * while coroutine cancellation is rethrown.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -16,16 +17,17 @@
 import io.sentry.Sentry
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.isSuccess
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpMethod
 import io.ktor.client.statement.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.content.OutgoingContent
 import io.ktor.client.call.body
@@ -44,18 +46,19 @@
             // typeOf keeps the List<BadgesDTO> argument, so the deserializer knows the element
             // type that the raw ApiResponse.Base class alone would lose.
             val badgesType = typeOf<ApiResponse.Base<List<BadgesDTO>>>()
-            val badgesResponse = response.call.body(
-                TypeInfo(ApiResponse.Base::class, badgesType)
-            ) as ApiResponse.Base<List<BadgesDTO>>
-            // The body is decoded before the status is checked, so a non-success response must
-            // still parse as ApiResponse.Base; if it does not, the parse exception falls to the
-            // generic catch.
+            // The status is checked before the body is decoded, so a failing response keeps its
+            // code even when its body does not parse as ApiResponse.Base.
             when (response.status.isSuccess()) {
-                // A null data field makes this cast throw, which also ends in the generic catch
-                // rather than a Success.
-                true -> ApiResponse.Success(badgesResponse.data as List<BadgesDTO>)
+                true -> {
+                    val badgesResponse = response.call.body(
+                        TypeInfo(ApiResponse.Base::class, badgesType)
+                    ) as ApiResponse.Base<List<BadgesDTO>>
+                    // A null data field makes this cast throw, which ends in the generic catch
+                    // rather than a Success.
+                    ApiResponse.Success(badgesResponse.data as List<BadgesDTO>)
+                }
                 false -> {
-                    val message = badgesResponse.message ?: "خطا پیشبینی نشده"
+                    val message = readErrorMessage(response, badgesType)
                     // The request URL is appended so the Sentry event shows which endpoint
                     // returned the failing status.
                     Sentry.captureMessage("$message -> ${response.request.url}")
@@ -63,29 +66,12 @@
                 }
             }
 
-        } catch (e: ClientRequestException) {
-            // Ktor raises this for 4xx responses only when response validation is enabled on the
-            // client; otherwise the status branch above handles them.
+        } catch (e: ResponseException) {
+            // Ktor raises this for 3xx, 4xx and 5xx responses only when response validation is
+            // enabled on the client; otherwise the status branch above handles them.
             Sentry.captureException(e)
-            val code = e.response.status.value
-            val errorType = typeOf<ApiResponse.Base<List<BadgesDTO>>>()
-            // Reading the error body can itself throw, and that exception leaves the method
-            // because sibling catch blocks do not cover one another.
-            val message = (e.response.call.body(
-                TypeInfo(ApiResponse.Base::class, errorType)
-            ) as ApiResponse.Base<List<BadgesDTO>>).message
-                ?: ""
-            ApiResponse.Error(message = message, code = code)
-        } catch (e: ServerResponseException) {
-            // Same handling as the 4xx case, for 5xx responses.
-            Sentry.captureException(e)
-            val code = e.response.status.value
-            val errorType = typeOf<ApiResponse.Base<List<BadgesDTO>>>()
-            val message = (e.response.call.body(
-                TypeInfo(ApiResponse.Base::class, errorType)
-            ) as ApiResponse.Base<List<BadgesDTO>>).message
-                ?: ""
-            ApiResponse.Error(message = message, code = code)
+            val message = readErrorMessage(e.response, typeOf<ApiResponse.Base<List<BadgesDTO>>>())
+            ApiResponse.Error(message = message, code = e.response.status.value)
         } catch (e: IOException) {
             Sentry.captureException(e)
             // Code 0 marks a failure with no HTTP status, such as a dropped connection.
@@ -122,37 +108,25 @@
             }, client).execute()
 
             val isRewardedType = typeOf<ApiResponse.Base<Unit>>()
-            val isRewardedResponse = response.call.body(
-                TypeInfo(ApiResponse.Base::class, isRewardedType)
-            ) as ApiResponse.Base<Unit>
             when (response.status.isSuccess()) {
-                // Only the status decides success here; the decoded data is just cast to Unit.
-                true -> ApiResponse.Success(isRewardedResponse.data as Unit)
+                true -> {
+                    val isRewardedResponse = response.call.body(
+                        TypeInfo(ApiResponse.Base::class, isRewardedType)
+                    ) as ApiResponse.Base<Unit>
+                    // As in getBadges, a null data field makes this cast throw.
+                    ApiResponse.Success(isRewardedResponse.data as Unit)
+                }
                 false -> {
-                    val message = isRewardedResponse.message ?: "خطا پیشبینی نشده"
+                    val message = readErrorMessage(response, isRewardedType)
                     Sentry.captureMessage("$message -> ${response.request.url}")
                     ApiResponse.Error(message = message, code = response.status.value)
                 }
             }
 
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
             Sentry.captureException(e)
-            val code = e.response.status.value
-            val errorType = typeOf<ApiResponse.Base<Unit>>()
-            val message = (e.response.call.body(
-                TypeInfo(ApiResponse.Base::class, errorType)
-            ) as ApiResponse.Base<Unit>).message
-                ?: ""
-            ApiResponse.Error(message = message, code = code)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val code = e.response.status.value
-            val errorType = typeOf<ApiResponse.Base<Unit>>()
-            val message = (e.response.call.body(
-                TypeInfo(ApiResponse.Base::class, errorType)
-            ) as ApiResponse.Base<Unit>).message
-                ?: ""
-            ApiResponse.Error(message = message, code = code)
+            val message = readErrorMessage(e.response, typeOf<ApiResponse.Base<Unit>>())
+            ApiResponse.Error(message = message, code = e.response.status.value)
         } catch (e: IOException) {
             Sentry.captureException(e)
             ApiResponse.Error(message = "خطا در شبکه", code = 0)
@@ -165,4 +139,24 @@
         }
     }
 
+    /**
+     * Returns the message from the body of a failing response, or the general error text when the
+     * body has no message or cannot be decoded as [bodyType]. Only cancellation is rethrown, so
+     * the caller can always report the status code.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse, bodyType: KType): String {
+        val message = try {
+            val errorBody = response.call.body(
+                TypeInfo(ApiResponse.Base::class, bodyType)
+            ) as ApiResponse.Base<*>
+            errorBody.message
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // An empty body or an HTML error page ends here; the status code is still valid.
+            Sentry.captureException(e)
+            null
+        }
+        return message ?: "خطا پیشبینی نشده"
+    }
+
 }
